When the tabs are not stretched to fill the strip, their row can be wider than the screen. The strip never scrolls by itself. If the user swipes the pager to a page whose tab lies off-screen, that tab is coloured and underlined where nobody can see it. The same happens when the pager already starts on such a page. The selected tab should always be scrolled into view, with a small gap on its left that can be configured. That gap leaves part of the previous tab showing, a hint that the row scrolls.

The strip is a HorizontalScrollView with a horizontal LinearLayout inside it. When shouldExpand is false, each tab is as wide as its text plus tabPadding on both sides, so a few long titles make the row wider than the viewport. The listener's onPageSelected sets currentPosition, restyles the tabs and calls invalidate. onDraw then paints the indicator at the current child's left and right edges. Nothing ever changes the scroll position, so the indicator is drawn correctly but can sit entirely outside the visible part of the row.

Take a density of 2.0, a strip 480 px wide and five tabs 200 px wide each. Swiping to page 4 today leaves scrollX at 0 while the selected tab spans 800 to 1000, and the user sees only the first two and a half tabs. After the change, selecting page 4 smooth-scrolls to 800 minus the offset. The default offset is 52 dp, which is 104 px here, so the target is 696. Selecting page 1 targets 200 − 104 = 96. Page 0 always goes to 0.

The core is a helper, scrollToChild, which takes a position and a flag for smooth or instant scrolling. It clamps the position with Math.min(position, count - 1), the same clamp onDraw uses. It returns early when there are no tabs. Every position but the first is aimed at the tab's left edge minus scrollOffset; position 0 is aimed at 0. I do not clamp the target to the scroll range myself. HorizontalScrollView's scrollTo and smoothScrollTo already limit x to the range its child allows, so the last tabs simply scroll as far as they can. When the tabs are expanded, the child is as wide as the viewport, the range is empty and nothing moves. Callers that turn shouldExpand on therefore see no difference at all.

For swipes and clicks the call goes into onPageSelected, before invalidate, with smooth scrolling. Clicks already route through pager.setCurrentItem into that listener, so one call covers both.

The harder case is the first positioning. setViewPager reads currentPosition from the pager and then builds the tabs in notifyDataSetChanged. At that moment the new TextViews have no layout yet, and every getLeft is 0. Scrolling there would do nothing. Posting a Runnable is also unreliable, because it can run before the layout traversal. Instead, notifyDataSetChanged sets a pendingScroll flag. An onLayout override calls super first, so the tabs have real positions and HorizontalScrollView has finished its own scroll handling. It then clears the flag and scrolls instantly to currentPosition. Adding the tabs already requests a layout, so the flag is always consumed. This also covers setShouldExpand rebuilding the tabs after a layout change, since that rebuild goes through notifyDataSetChanged too.

The offset is a new field. It is set in the constructor from density, like the other dp sizes, and a setter takes pixels like setUnderlineHeight and setIndicatorHeight do. When the setter is called after a pager is attached, it sets pendingScroll and calls requestLayout, so the new gap applies on the next layout pass. I chose this over scrolling immediately, because a call made right after setViewPager would otherwise act on tabs that are not laid out yet. Without a pager it only stores the value, and the rebuild in setViewPager picks it up.

I keep the left-aligned offset instead of centring the selected tab. A left gap is cheap to compute from getLeft alone. It still reveals the neighbouring tab, and the caller can tune it to 0 or to half the strip width if they want something closer to centring. Scrolling from onPageScrolled to follow the finger would be a bigger change, since the indicator is not animated either. Snapping on selection matches how the rest of the strip behaves.

A test should pin down a few cases with non-expanded tabs of known width. After layout, scrollX equals the selected tab's left minus the offset. It is 0 for position 0 and for targets below 0, and it stops at the maximum scroll for the last tab. The initial layout should honour a pager whose current item is not 0. With shouldExpand set to true, scrollX should stay 0 for every selection.

@@ -48,6 +48,11 @@
     private int tabBackground;
     private final int tabPadding;
     private final int dividerWidth;
+    /**
+     * Distance in px kept between the strip's left edge and a selected tab scrolled into view.
+     */
+    private int scrollOffset;
+    private boolean pendingScroll;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -72,6 +77,9 @@
         tabPadding = (int) (16 * density);
         // Kept at least 1 px on screens whose density is below 1.
         dividerWidth = Math.max(1, (int) density);
+        // A tab brought into view keeps this gap to the left edge, leaving part of the previous
+        // tab visible as a hint that the row scrolls.
+        scrollOffset = (int) (52 * density);
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics());
         paint.setAntiAlias(true);
@@ -89,6 +97,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
+                scrollToChild(position, true);
                 invalidate();
             }
         });
@@ -121,6 +130,33 @@
             tabsContainer.addView(tab, lp);
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the scroll waits for onLayout.
+        pendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToChild(currentPosition, false);
+        }
+    }
+
+    private void scrollToChild(int position, boolean smooth) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(Math.min(position, count - 1));
+        // The first tab goes flush to the left edge; the others keep scrollOffset to their left.
+        // Targets outside the scroll range are clamped by HorizontalScrollView.
+        int scrollX = position > 0 ? tab.getLeft() - scrollOffset : 0;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
     }
 
     private void updateTabStyles() {
@@ -204,4 +240,13 @@
         this.tabBackground = resId;
         updateTabStyles();
     }
+
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        // Applied on the next layout so that tabs built just before are already positioned.
+        if (pager != null) {
+            pendingScroll = true;
+            requestLayout();
+        }
+    }
 }
